Shortcut icons for hosted apps lose too much quality. Every resource or URI icon is halved no matter how big it is, so an already small icon ends up blurry on the launcher. Meanwhile, bitmap icons are passed through at whatever size the guest app supplied, however large. Callers that know the launcher's icon size need a way to give an upper bound on the icon's edge. Icons should then shrink only as far as needed to fit that bound, and never grow. Oversized bitmap icons should be capped too. Callers that pass no bound keep today's results.

Today prepareShortcut looks at the icon type read through the Icon wrapper. It only acts on types 2 and 4, which the comment calls resource or URI icons. For those it loads the drawable, renders it to an ARGB_4444 bitmap through BitmapUtils.drawableToBitmap, and hands the result to halveBitmap. That method always scales both sides by 0.5. If a bitmap comes back, the icon is replaced by Icon.createWithBitmap of it. Any other type, including plain bitmap icons (type 1), keeps the icon object unchanged, and mIcon is written back as is.

The fixed factor is the weakness. Halving is reasonable for a large resource icon, and is probably meant to keep the shortcut small when it crosses to the launcher. It is blind to the source size, though. A 48x48 rendering becomes 24x24 even when the launcher would show it at twice that. A 1024x1024 bitmap icon supplied directly by the guest is not touched at all, although it is far larger than anything the halving path would produce. The size policy is hard-wired, and the caller, who is the only one that might know the target icon size, has no say.

What I want is an optional upper bound on the longer edge. With it, an icon shrinks only until it fits, keeping its aspect ratio and never growing. Without it, everything behaves exactly as now. I will keep the three-argument prepareShortcut with its current signature and have it delegate to a new four-argument form with a maxIconSize of 0. In the new form, 0 or less means "no cap, keep halving". That leaves every existing caller untouched in both compilation and result. A positive value switches to fitting.

For the fitting itself I add a private fitBitmap next to halveBitmap. It follows the same shape: null or recycled input gives null, and the scaling uses a Matrix and a filtered Bitmap.createBitmap. It computes the longer side. If that side is already at most maxSize, it returns the bitmap unchanged. Otherwise it scales uniformly by maxSize divided by the longer side. A 400x200 bitmap with maxSize 100 scales by 0.25 to 100x50. A 48x48 bitmap with maxSize 96 comes back as the same 48x48 object. Returning the input rather than a copy when it fits is deliberate. Scaling by exactly 1 would only allocate another bitmap of the same content.

A small renderIcon helper holds the resource/URI rendering. It does the same drawableToBitmap call with ARGB_4444 and the same flag as today. Then it picks halveBitmap when maxIconSize is 0 or less and fitBitmap otherwise. The existing branch then uses its result the same way the halved bitmap is used now: replace the icon if non-null, keep the old icon object otherwise. With the default of 0, the path for types 2 and 4 is the one that runs today. The icon package swap in mString1 above it is unaffected.

For bitmap icons I add a branch that only runs when intValue is 1 and a cap is given. I avoid re-encoding every bitmap icon as ARGB_4444, which would cost colour depth for nothing on icons that already fit. So I first load the drawable and compare the larger of getIntrinsicWidth and getIntrinsicHeight with the cap. Only when it exceeds the cap do I render it and pass it through fitBitmap. If that yields a bitmap, the icon becomes Icon.createWithBitmap of it. A null drawable, or one within bounds, leaves the icon as it is. This needs an import of android.graphics.drawable.Drawable. The intrinsic size of the loaded drawable is probably density-adjusted. drawableToBitmap most likely renders at that same intrinsic size, so the check and the rendered result should agree. That is worth confirming in a test on a device with a density other than the bitmap's.

I leave adaptive bitmap icons and other types alone. Replacing them with a plain bitmap icon would drop the adaptive treatment the launcher applies, which is a behaviour change well beyond a size cap. Without a cap, bitmap icons also stay exactly as today, so the new branch cannot surprise existing callers.

I considered simply making the half-size factor a parameter. A scale factor still cannot express "fit the launcher's icon size", because the caller would have to know the source dimensions in advance, and those vary per guest app and per icon. A pixel cap is what the caller can actually know. I also considered making fitting the default. That would change the output for everyone who calls the three-argument form today, which the task does not ask for.

A few edge cases are worth noting. A cap of 1 still works: every edge is scaled so the longer one is 1, and createBitmap rounds the shorter one. Negative caps fall into the "0 or less" case and behave like the old path rather than throwing. A very wide icon such as 300x30 with cap 100 scales by one third to 100x10, so the aspect ratio holds. Recycled bitmaps still give null from both scaling helpers, so the icon object is kept exactly as the old code does.

The header comment at the top of the class says prepareShortcut "may use a half-size bitmap icon". That becomes incomplete, so I reword it to mention the capped alternative. The comment on the resource/URI branch says the icon becomes a bitmap "at half size", so I adjust it to mention the cap as well. The new four-argument method gets a short doc comment explaining that 0 or less reproduces the three-argument behaviour.

Tests should pin the following. The three-argument form still halves a 200x100 rendering to 100x50. With a cap of 100, a 400x200 resource icon comes out 100x50, and a 48x48 one stays 48x48 instead of becoming 24x24. A 512x512 bitmap icon with a cap of 192 becomes 192x192, while the same icon without a cap keeps its original object. A 64x64 bitmap icon under a cap of 192 also keeps its original object. The id suffix and the package name handling must stay identical between the two forms, since restoreShortcut and stripSuffix rely on them.

@@ -2,9 +2,9 @@
  * Converts launcher ShortcutInfo objects between a guest package's form and the host app's form,
  * writing hidden fields through reflection wrappers. prepareShortcut swaps each intent for a
  * redirect intent for the current virtual uid, appends guest and host package names to the id,
- * sets the host as owner and may use a half-size bitmap icon. restoreShortcut decodes the wrapped
- * intents, cuts the suffix from the id and sets the guest package. Both mutate and return the
- * object given, or null for null.
+ * sets the host as owner and may use a half-size bitmap icon, or one capped to a given edge
+ * length. restoreShortcut decodes the wrapped intents, cuts the suffix from the id and sets the
+ * guest package. Both mutate and return the object given, or null for null.
  */
 package mod.loader.hook;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +41,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales down with filtering so that the longer side is at most maxSize, keeping the aspect
+     * ratio, so a 400x200 bitmap with maxSize 100 becomes 100x50. A bitmap that already fits is
+     * returned as is; null or recycled input returns null.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) return null;
+        if (bitmap.isRecycled()) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) return bitmap;
+        float scale = (float) maxSize / longest;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Renders the icon as an ARGB_4444 bitmap and shrinks it: to half size when maxIconSize is 0
+    // or less, otherwise only as far as needed to fit maxIconSize. Returns null if it cannot be
+    // rendered.
+    private static Bitmap renderIcon(Icon icon, Context context, int maxIconSize) {
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(icon.loadDrawable(context), Bitmap.Config.ARGB_4444, true);
+        return maxIconSize > 0 ? fitBitmap(bitmap, maxIconSize) : halveBitmap(bitmap);
+    }
+
     public static String getOriginalId(ShortcutInfo shortcutInfo, String packageName, Context context) {
         if (shortcutInfo == null) {
             return null;
@@ -95,6 +120,15 @@
     }
 
     public static ShortcutInfo prepareShortcut(ShortcutInfo shortcutInfo, Context context, String packageName) {
+        return prepareShortcut(shortcutInfo, context, packageName, 0);
+    }
+
+    /**
+     * Like the three-argument form, but with maxIconSize above 0 the icon is only shrunk until its
+     * longer side fits maxIconSize instead of being halved, and bitmap icons over that size are
+     * shrunk as well. With 0 or less it behaves exactly like the three-argument form.
+     */
+    public static ShortcutInfo prepareShortcut(ShortcutInfo shortcutInfo, Context context, String packageName, int maxIconSize) {
         if (shortcutInfo == null) {
             return null;
         }
@@ -128,11 +162,21 @@
             if (TextUtils.equals(AltClient.getHostedPackage(), iconPackage)) {
                 com.melvabex.sandbox.r.android.graphics.drawable.Icon.mString1.set(icon, packageName);
             }
-            // If the drawable can be rendered, the icon becomes an ARGB_4444 bitmap at half size;
-            // otherwise the existing icon object is kept.
-            Bitmap halveBitmap = halveBitmap(BitmapUtils.drawableToBitmap(icon.loadDrawable(context), Bitmap.Config.ARGB_4444, true));
-            if (halveBitmap != null) {
-                icon = Icon.createWithBitmap(halveBitmap);
+            // If the drawable can be rendered, the icon becomes an ARGB_4444 bitmap at half size,
+            // or capped at maxIconSize when one is given; otherwise the existing icon object is kept.
+            Bitmap rendered = renderIcon(icon, context, maxIconSize);
+            if (rendered != null) {
+                icon = Icon.createWithBitmap(rendered);
+            }
+        } else if (intValue == 1 && maxIconSize > 0) {
+            // Bitmap icons are left alone without a cap; with one, only an oversized bitmap is
+            // replaced by a capped ARGB_4444 copy.
+            Drawable drawable = icon.loadDrawable(context);
+            if (drawable != null && Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) > maxIconSize) {
+                Bitmap capped = fitBitmap(BitmapUtils.drawableToBitmap(drawable, Bitmap.Config.ARGB_4444, true), maxIconSize);
+                if (capped != null) {
+                    icon = Icon.createWithBitmap(capped);
+                }
             }
         }
         com.melvabex.sandbox.r.android.content.pm.ShortcutInfo.mIcon.set(shortcutInfo, icon);
